When a saved playlist cannot be used, loading leaves no trace of the reason. A stale file, a missing file, a cancelled load and a failed read all end silently or in a bare stack trace. Each outcome should be logged with the filename, and stale results should include the age and limit.

loadPlaylist sorts a load into one of several outcomes and records it only as a status. The outcomes are FRESH, STALE, ERROR_LOADING (used for both a cancelled and a failed read) and NOT_FOUND. A stale file is rejected without recording how old it was or what limit applied. A negative age, where the saved timestamp is later than now, gives the same bare STALE, which makes a clock problem indistinguishable from an old file. FileNotFoundException is swallowed silently. The general IOException goes to ioe.printStackTrace(), which says nothing about which file failed. The status alone cannot tell these apart.

I want a class TAG and android.util.Log calls at each branch of loadPlaylist. Logcat is where the rest of the platform reports, and Log.e with the exception keeps the stack trace while adding the filename. The broadcasts already carry the status to the activity, so extending their extras is the wrong tool. It would change what receivers get, and it still would not show the age that caused the rejection.

The FRESH branch logs at debug level with the age. STALE logs at info level with both ageMillisecs and max_age_millisecs, and it fires whenever the age check rejects the file. The ERROR_LOADING else branch splits on loader.isCancelled() so a cancel is not logged as a failure. NOT_FOUND logs at info level because a first run has no file yet. Statuses, results and broadcasts stay exactly as they are. Only the logging around them changes, so tests that assert SAVED or FRESH through getStatus are unaffected. savePlaylist has its own printStackTrace, and I am leaving it for separate work so this stays focused on loading.

Take a playlist saved 25 hours earlier under the one-day default. ageMillisecs is 90,000,000 and the limit is 86,400,000. Today that sets STALE with no output. With the new logging it also logs "Saved playlist … is stale: age 90000000 ms, limit 86400000 ms". A timestamp 5,000 ms in the future still yields STALE, and the log now shows "age -5000 ms", pointing straight at the clock. A test could use a logging shadow to check that the STALE message includes both numbers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,8 @@
 
 //An IntentService handles its queued requests one at a time on a worker thread.
 public class Podcast27947_PlaylistManager extends IntentService {
+	//Logcat tag for the outcome of each load.
+	private static final String TAG = "Podcast27947_PlaylistManager";
 	//Broadcasts
 	public static final String LOCAL_BROADCAST_ERROR_STRING = "com.ElraVia.AnthonyRobbins.Podcast27947.PlaylistManager.broadcast.ERROR";
 	public static final String LOCAL_BROADCAST_PLAYLIST_LOADED_STRING = "com.ElraVia.AnthonyRobbins.Podcast27947.PlaylistManager.broadcast.PLAYLIST_LOADED";	
@@ -99,21 +102,29 @@
 					if ((max_age_millisecs <= 0) || 
 						((ageMillisecs >= 0) && (ageMillisecs <= max_age_millisecs))) {
 						result = new Playlist(loader, this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + ageMillisecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						Log.i(TAG, "Saved playlist " + filename + " is stale: age " + ageMillisecs
+								+ " ms, limit " + max_age_millisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} //if loading was successful
 				else {
+					if (loader.isCancelled())
+						Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+					else
+						Log.w(TAG, "Loading playlist " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe) {
+				Log.i(TAG, "No saved playlist " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			} 
 		} //if loader instantiated
